Under a team identity, tapping "my QR code" depends entirely on the team-info request. If that request throws, returns an error code or comes back without data, the user gets an error toast and no share screen, even though their personal code does not need the team info. If the server is slow, nothing appears while the request is pending. The personal code should still open, with the error toast, when the team info fails or takes more than a few seconds. If there is no personal number either, the toast alone is enough. Successful lookups and personal identities should behave as they do now.

Under a team identity, `showQrcode` calls `requestTeamInfo` and treats its result as a precondition for the whole screen. The `catch` branch shows the default error toast and runs `return@launch`. The `else` branch, for a non-zero `code` or null `data`, shows a toast and also returns. Both exits come before `QrcodeScenario.IdentityQrcode` is built, so `QrcodeShareActivity.start` never runs. Yet `personIdentityQrcode = user` takes nothing from the response. Only `teamIdentityQrcode` needs the response, so one failed request withholds a code that is already available.

Slowness has the same root. The request is awaited with no limit at this level, and nothing in the block gives any feedback while it is suspended. The scan screen calls `showQrcode` from a click listener and ignores the returned `Job`, so it does not react to a slow lookup either. Whatever timeout the network layer applies is probably there for general requests and may be much longer than someone holding out a phone wants to wait.

The scenario already accepts a missing team: the comment on `team` says it stays null under a personal identity, so that only the personal code is passed on. That gives me the fallback without a new scenario type. When the lookup fails, I leave `team` null, show the toast and let execution continue to the existing `start` call. Building a partial `HaoqianQrcode.Team` from the local identity is not a sound alternative, because the team number comes from `teamInfo`, and a team code without it would probably be useless to whoever scans it.

For the slow case I wrap the request in `withTimeoutOrNull` with a limit of 5,000 milliseconds. I prefer it to `withTimeout` because of the existing `catch`: `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the rethrow would end the coroutine silently, with neither toast nor screen. `withTimeoutOrNull` turns its own expiry into null, while a real cancellation of the job still reaches the `catch` and is rethrown. The `catch` then yields null for every other exception, so an expired limit and a thrown error take the same path.

With `response` nullable, the success test becomes a single value: `teamInfo` is the `data` of a response whose `code` is 0, and null otherwise. This keeps the present rule that success needs both conditions, and it removes the `!!`. The failure branch reads `response?.msg.orEmpty()` and falls back to the default text when that is empty. A server message is therefore still shown as it is, and an exception still produces the same default toast as today.

One case should not fall through. If `personalHaoqianNo` is empty and the team lookup has failed, neither code has a usable number, and opening the screen would offer an empty code. In that case the coroutine returns after the toast, which is today's result. I apply this check only in the failure branch. A personal identity never enters this block, and I have no reason to change what it gets.

Take a team identity with personal number "A100" and a response with `code` 403 and `msg` "无权限". Today the toast shows "无权限" and the coroutine returns, so no screen opens. With the new lines the toast is the same, `team` stays null, and the screen opens with the user's code alone. If the server instead takes eight seconds and then answers with `code` 0 and valid data, today the screen opens after eight seconds with both codes. With the limit, the default error toast appears after five seconds and the personal code opens without the team code. That is a deliberate trade, and the single constant makes the limit easy to adjust.

Two things still have to be checked. `QrcodeShareActivity` should cope with a null team while the user's code may still carry team details, a combination that a failed lookup has not produced before. The limit also takes effect promptly only if the service call is cancellable, which is probably true of a suspending API method. The file's header comment and the comment above `start` describe the old rule, so both need to change with the behaviour.

A test should pin down the failure paths: a thrown exception, a non-zero `code`, a null `data` and a request that outlasts the limit each give one toast and one start with a null team. The same failures with an empty personal number should give the toast and no start. A success within the limit should pass both codes without a toast, and cancelling the returned `Job` during the request should produce neither toast nor screen. Virtual time on a test main dispatcher would cover the limit without real waiting.

@@ -2,8 +2,9 @@
  * Builds QR code data for the signed-in user and, under a team identity, for that team, then opens
  * the share screen. showQrcode launches a main-dispatcher coroutine in GlobalScope and returns its
  * Job, so no screen lifecycle cancels it. When a team is involved, the team-info request suspends
- * inside that coroutine. A thrown error, a non-zero code or missing data shows an error toast and
- * returns without opening the screen.
+ * inside that coroutine for a limited time. A timeout, a thrown error, a non-zero code or missing
+ * data shows an error toast, and the screen then opens with the personal code alone. It stays
+ * closed only if the team info fails and there is no personal number to show either.
  */
 package com.nj.wellsign.features.main.directory.ov
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QrcodeShareLauncher {
+
+    // Longest wait for the team info, in milliseconds. After that the personal code is shown
+    // without the team code.
+    private const val TEAM_INFO_TIMEOUT_MS = 5_000L
 
     fun showQrcode() = GlobalScope.launch(Dispatchers.Main) {
         val identityInfo = IdentityManager.getTeamIdentityOrNull()
@@ -36,21 +42,24 @@
             teamId = identityInfo?.identityId
         )
 
-        // Stays null under a personal identity, so only the personal code is passed on.
+        // Stays null under a personal identity or after a failed team fetch, so only the personal
+        // code is passed on.
         var team: HaoqianQrcode.Team? = null
         if (!IdentityManager.isPersonalIdentity() && identityInfo != null) {
+            // Null when the request throws or does not answer in time.
             val response = try {
-                ApiManger.teamApiService
-                    .requestTeamInfo(identityInfo.identityId)
+                withTimeoutOrNull(TEAM_INFO_TIMEOUT_MS) {
+                    ApiManger.teamApiService
+                        .requestTeamInfo(identityInfo.identityId)
+                }
             } catch (e: Exception) {
                 // Rethrows cancellation so the coroutine stops instead of showing a toast.
                 if (e is CancellationException) throw e
-                TipsToast.errors.show("出错了，请稍后重试")
-                return@launch
+                null
             }
             // Success needs both code 0 and non-null data.
-            if (response.code == 0 && response.data != null) {
-                val teamInfo = response.data!!
+            val teamInfo = response?.takeIf { it.code == 0 }?.data
+            if (teamInfo != null) {
                 team =
                     HaoqianQrcode.Team(
                         haoqianNo = teamInfo.haoqianNo,
@@ -58,16 +67,18 @@
                         teamId = identityInfo.identityId
                     )
             } else {
-                // An empty server message falls back to the default error text.
-                TipsToast.errors.show(response.msg.ifEmpty { "出错了，请稍后重试" })
-                return@launch
+                // A missing response or an empty server message falls back to the default error
+                // text.
+                TipsToast.errors.show(response?.msg.orEmpty().ifEmpty { "出错了，请稍后重试" })
+                // Without a personal number there is no code left to show.
+                if (personalHaoqianNo.isEmpty()) return@launch
             }
         }
         val scenario = QrcodeScenario.IdentityQrcode(
             personIdentityQrcode = user,
             teamIdentityQrcode = team
         )
-        // Reached only when no team fetch was needed or it succeeded.
+        // Also reached after a failed team fetch, then with the personal code alone.
         QrcodeShareActivity.start(scenario)
     }
 
